The stored-locale test repeats the same write-preference, rerun-start-up, check-default sequence three times, and builds the expected locales with the positional Locale constructors, which newer JDKs deprecate. When one step fails, the failure message does not say which stored tag caused it. I want each step stated once, with expected locales written as language tags and failures that name the tag under test.

storedLocaleIsApplied runs the same three-line sequence three times. It writes a tag under "set_locale" with a synchronous commit, calls app.onCreate() so a fresh start-up pass reads it, then compares Locale.getDefault() with an expected value. Only the stored tag and the expected locale differ between the three copies. The expected values come from new Locale("pt", "BR") and new Locale("fr"). Recent JDKs deprecate these positional constructors. They also make the reader translate from language tag to constructor arguments, even though the test's own Javadoc talks entirely in tags such as "pt-BR" and "fr-CA".

Failures are also hard to read. The assertEquals calls carry no message, so a mismatch reports only an expected and an actual locale. If the fr-CA step fails, the output says something like expected fr, and nothing names the stored value "fr-CA". With three near-identical steps, a reader has to count line numbers to work out which case broke.

I plan to move the sequence into a private static helper, assertStoredLocaleApplied(app, tag, expected). It commits the tag, calls onCreate and asserts with the message "set_locale=" plus the tag. The test body then becomes three one-line calls inside the existing try/finally. That block still restores the JVM default locale afterwards, and the file header's promise that each stored tag is applied by a fresh pass still holds. The comment about commit being synchronous moves onto the helper, since that is where the commit happens. I considered making the helper take two strings and build the expected locale itself. I rejected that because the zh-TW case deliberately checks against Locale.TRADITIONAL_CHINESE, and that named constant says more than a tag would. So the helper takes a Locale. The first two cases use Locale.forLanguageTag("pt-BR") and Locale.forLanguageTag("fr"), and the third keeps the constant. The helper goes at the top of the class so the tests stay together.

No check gets weaker. Locale.forLanguageTag("pt-BR") gives language "pt", country "BR", with no script, variant or extensions, so it equals new Locale("pt", "BR"). Locale.forLanguageTag("fr") equals new Locale("fr"), so the fr-CA step still requires the country to be dropped. The order of the three writes and start-up passes stays the same, so each pass still sees the tag committed just before it. The assertion only gains a message.

Take "fr-CA" as an example. Today, if onCreate left fr_CA as the default, the failure shows expected fr and actual fr_CA and nothing else. With the helper, the same failure starts with "set_locale=fr-CA", which points straight at the step. For "pt-BR", both versions compare against the locale pt_BR and pass or fail under exactly the same conditions.

@@ -29,6 +29,17 @@
 /** The application as the manifest names it, started by Robolectric as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraApplicationTest {
+
+	/**
+	 * Stores tag under "set_locale", runs onCreate again so a fresh pass reads it, and checks the
+	 * default locale that pass leaves behind. commit writes the preference synchronously, so the
+	 * onCreate call right after it reads the new tag.
+	 */
+	private static void assertStoredLocaleApplied(CameraApplication app, String tag, Locale expected) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", tag).commit();
+		app.onCreate();
+		assertEquals("set_locale=" + tag, expected, Locale.getDefault());
+	}
 
 	@Test
 	public void onCreateSetsUpTheApp() {
@@ -67,17 +78,9 @@
 		CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
 		Locale before = Locale.getDefault();
 		try {
-			// commit writes the preference synchronously, so the onCreate call right after it
-			// reads the new tag.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", "pt-BR").commit();
-			app.onCreate();
-			assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", "fr-CA").commit();
-			app.onCreate();
-			assertEquals(new Locale("fr"), Locale.getDefault());
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", "zh-TW").commit();
-			app.onCreate();
-			assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+			assertStoredLocaleApplied(app, "pt-BR", Locale.forLanguageTag("pt-BR"));
+			assertStoredLocaleApplied(app, "fr-CA", Locale.forLanguageTag("fr"));
+			assertStoredLocaleApplied(app, "zh-TW", Locale.TRADITIONAL_CHINESE);
 		} finally {
 			Locale.setDefault(before);
 		}
